A recent search row reacts only to a tap, so holding one down can do nothing of its own. Let screens optionally react to a long press with that row's text, for example to refine it before searching. Screens that don't ask for this must behave as now.

The adapter takes a single UnaryAction, and each holder's itemView gets only a click listener. Suppose the cursor holds "news" at position 0 and "drama" at position 1. Holding the second row and letting go probably ends as an ordinary click, because the row has no long click listener to claim the gesture, so the click action receives "drama". A screen that wants to offer the text for editing cannot tell the two gestures apart.

I add a second constructor that also takes an action for long presses, and keep the one-argument constructor as it is. The search screen builds the adapter with one method reference, so that call still compiles and selects the same constructor. With two actions, holding "drama" passes "drama" to the second one, and a tap still goes to the first. A setter would be the other option, but listeners are attached when a holder is created, so an action set later would miss existing rows. Passing it at construction avoids that.

The long click listener is attached only when its action is non-null. Attaching it always would mark every row as long-clickable, which accessibility services can announce, even where holding does nothing. The listener returns true, so releasing the finger does not trigger the tap action as well. That also holds when the row has no adapter position at that moment: the press is consumed and nothing is called. Only taps go through ViewClickInstrumentation.trackClick; counting a long press as a click would skew what that records.

Both gestures need the same lookup: current adapter position, shared cursor moved there, suggestion text column read. I move that into one helper that receives the action to call, so the null cursor error and the ignored NO_POSITION case apply to both. Tests should check that a tap reaches only the first action, that a long press reaches only the second with the text of the row currently shown, that a recycled holder reports its new row, and that the one-argument constructor leaves rows not long-clickable, provided the row layout does not set that itself.

@@ -26,9 +26,17 @@
     private static final String LOG_TAG = "u";
 
     private UnaryAction<String> suggestionClickAction;
+    // Null when the screen does not react to long presses.
+    private UnaryAction<String> suggestionLongClickAction;
+
+    public RecentSearchAdapter(UnaryAction<String> suggestionClickAction,
+                               UnaryAction<String> suggestionLongClickAction) {
+        this(suggestionClickAction);
+        this.suggestionLongClickAction = suggestionLongClickAction;
+    }
 
     public RecentSearchAdapter(UnaryAction<String> suggestionClickAction) {
-        // A null action is rejected at construction, so onItemClick can call it without a check.
+        // A null action is rejected at construction, so a click can use it without a check.
         if (suggestionClickAction == null) {
             throw new IllegalStateException("Action1 not implemented");
         }
@@ -67,12 +75,23 @@
         // The listener is attached once per holder and reads the position only at click time, so a
         // recycled holder reports the row it currently shows.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
+        if (suggestionLongClickAction != null) {
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                callWithSuggestion(viewHolder, suggestionLongClickAction);
+                // Consumed, so that releasing the row does not count as a tap too.
+                return true;
+            });
+        }
 
         return viewHolder;
     }
 
     private void onItemClick(ViewHolder viewHolder, View view) {
         ViewClickInstrumentation.trackClick(view);
+        callWithSuggestion(viewHolder, suggestionClickAction);
+    }
+
+    private void callWithSuggestion(ViewHolder viewHolder, UnaryAction<String> action) {
         int position = viewHolder.getAdapterPosition();
         // NO_POSITION is returned while the row is not bound to an adapter position, for example
         // during removal; such clicks are ignored.
@@ -83,7 +102,7 @@
                 // read, so it does not depend on where this leaves it.
                 cursor.moveToPosition(position);
                 int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-                suggestionClickAction.call(cursor.getString(column));
+                action.call(cursor.getString(column));
             } else {
                 LogManager.getDefaultLogger().error(LOG_TAG, "Cursor returned null");
             }
